The crop screen's image can only be zoomed by pinching with two fingers, so someone holding the phone in one hand has no quick way to get closer or to return to the starting size. Let a double tap zoom the image to twice the size at which it just covers the crop frame, around the tapped point. If the image is already enlarged, a double tap should bring it back to that covering size. The frame must stay covered throughout. Dragging, pinching, and tapping twice and then dragging should keep working as they do now.

The class comment sums up the present gestures: the image is dragged with one finger and zoomed with two. onTouchEvent hands each event to mScaleDetector and then goes into a switch that remembers finger positions. Nothing there recognises two quick taps as a request to zoom. A user who has pinched in too far also has no single gesture that leads back to the starting size; they have to pinch out until the image stops shrinking.

The reference size already exists, but only as a local value. onDraw takes the larger of the two frame-to-image ratios and applies it once, while mInitialized is false. A toggle needs the same number later, to know both where to return and what twice the size means. I move the calculation into a small helper, getCoverScale, and let onDraw call it. The formula stays as it is, so the initial fit does not change, and the two uses cannot drift apart.

I prefer computing that scale on demand to storing it in a field when the image is fitted. The frame comes from getFrame, which may probably give a different size after a new layout, and a remembered scale would then be stale. The calculation is two divisions and a max, so there is nothing worth saving.

For recognising the taps I use the platform's GestureDetector instead of timing the DOWN events myself. It already knows the system's double-tap timeout and distance, and this view already relies on a platform detector for pinching. The subtle part is when to act. The simple onDoubleTap callback fires as soon as the second finger lands, which would zoom the image under someone who is tapping twice and then dragging. ScaleGestureDetector has its own tap-twice-and-drag scaling, probably active here depending on the target SDK, and I do not want to disturb it. So I listen to onDoubleTapEvent and act when the second tap lifts, provided the finger never went further than the touch slop from where it landed.

Checking only the lift position would not be enough: a finger that drags away and comes back would look like a tap. That is why a flag is cleared on any move beyond the slop and stays cleared until the next double tap begins. Long-press detection is also a trap. GestureDetector stops forwarding moves once it has declared a long press, so a finger that rests and then drags would keep the flag set and toggle the zoom on lifting. The view has no use for long presses, so I switch them off on this detector.

The current scale can be read straight from the matrix. Everything this class does to the image is uniform scaling and translation, as far as onDraw and the class's described gestures go, so the MSCALE_X entry is the image's scale. Comparing it for exact equality with the covering scale would be fragile, since repeated postScale calls accumulate float error. I treat anything up to one percent above the covering scale as fitted. Beyond that the image counts as enlarged and the double tap returns it, even if the user arrived there by pinching.

Take the frame of 960 by 960 and the image of 2000 by 1000 that the existing comment uses. The ratios are 0.48 and 0.96, so the image starts at scale 0.96, or 1920 by 960. Today a double tap there, with no dragging, leaves that scale alone. With the toggle, 0.96 is not above 0.9696, so the target is 1.92, the factor is 2, and the image becomes 3840 by 1920 around the tapped point. The next double tap sees 1.92, picks 0.96 and applies a factor of 0.5. If a pinch has left the image at 1.44 instead, the double tap also returns it to 0.96.

Scaling about the tapped point can uncover the frame on the way back. Suppose the first double tap is at one corner and the second at the opposite one: the image shrinks towards the second point and may end up shifted off the frame. keepFrameCovered exists for exactly this and moves the image back so that no part of the frame is empty, so the toggle finishes by calling it. A consequence is that the return restores the size, not necessarily the original centring, which suits someone who has already chosen a region.

A tap can arrive when there is no drawable, or after a new bitmap is set and before onDraw has fitted it. In both cases the toggle does nothing, because there is no meaningful scale to start from. The crop activity sets the bitmap and later calls clip(), and neither signature changes; it simply receives whatever the user has framed.

Tests should pin down the toggle from 0.96 to 1.92 and back, the return from a pinched 1.44, and a second tap that drags past the slop and comes back, which must not toggle. It is also worth checking a second tap that rests for a second before dragging, and that the frame is covered after two double taps at opposite corners.

@@ -16,21 +16,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image to crop: dragged with one finger and zoomed with two, always covering the crop frame of
- * the {@link ClipView} laid over it. {@link #clip()} returns what lies inside the frame.
+ * Image to crop: dragged with one finger, zoomed with two or by a double tap, always covering the
+ * crop frame of the {@link ClipView} laid over it. {@link #clip()} returns what lies inside the
+ * frame.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
+     * Size a double tap zooms to, relative to the size at which the image just covers the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this many times the covering size the image still counts as not enlarged, which
+     * absorbs float rounding.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
+    /**
      * Image placement; each change is handed to the view through setImageMatrix.
      */
     private final Matrix mMatrix = new Matrix();
+    private final GestureDetector mTapDetector;
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
@@ -52,6 +65,41 @@
         super(context, attrs, defStyleAttr);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if that finger stayed in place, so
+                // tapping twice and then dragging does not toggle the zoom.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > touchSlop) {
+                            mStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStill) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, and a late drag would pass for
+        // a tap.
+        mTapDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -106,11 +154,7 @@
         if (!mInitialized && drawable != null && getWidth() > 0 && getHeight() > 0) {
             // Starts centred, scaled so the image just covers the frame.
             Rect frame = getFrame();
-            // Taking the larger ratio makes both sides reach the frame: a 960x960 frame and a
-            // 2000x1000 image give max(0.48, 0.96) = 0.96, so a 1920x960 image whose left edge
-            // sits 960 left of the frame centre.
-            float scale = Math.max(1f * frame.width() / drawable.getIntrinsicWidth(),
-                    1f * frame.height() / drawable.getIntrinsicHeight());
+            float scale = getCoverScale(drawable, frame);
             mMatrix.reset();
             mMatrix.postScale(scale, scale);
             mMatrix.postTranslate(frame.exactCenterX() - drawable.getIntrinsicWidth() * scale / 2f,
@@ -126,6 +170,7 @@
         // Every event goes to the detector first, so isInProgress is current when the MOVE below
         // is handled.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -154,6 +199,34 @@
         }
         // Consumes every event so the following MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * The scale at which the image just covers the frame.
+     */
+    private float getCoverScale(Drawable drawable, Rect frame) {
+        // Taking the larger ratio makes both sides reach the frame: a 960x960 frame and a
+        // 2000x1000 image give max(0.48, 0.96) = 0.96, so a 1920x960 image.
+        return Math.max(1f * frame.width() / drawable.getIntrinsicWidth(),
+                1f * frame.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Zooms in about the given point, or back to the covering size if the image is enlarged.
+     */
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !mInitialized) {
+            return;
+        }
+        // The matrix only scales evenly and translates, so MSCALE_X is the image's scale.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float fitted = getCoverScale(drawable, getFrame());
+        float target = current > fitted * FITTED_TOLERANCE ? fitted : fitted * DOUBLE_TAP_ZOOM;
+        mMatrix.postScale(target / current, target / current, x, y);
+        keepFrameCovered();
     }
 
     /**
